The code tables in the ConnectedObject test check the rows they list, but nothing makes them complete. If a new transmitter type, battery state or technical status joins its enum with no row, every test still passes and the new value goes untested. The vertical battery icon set is checked for only two states, middle and pluggedIn, so a wrong vertical drawable for any other state would pass unnoticed. Each table should fail when an enum value has no row, and every battery state, including unknown, should have its vertical picto checked alongside its horizontal one.

The test is organised around flat string tables that are split on spaces and walked with a fixed stride. The vid table pairs a two-digit prefix with a TransmitterType name. The battery table has rows of four: code, state, picto and colour. The technical status table has rows of five: code, state, picto, colour and string resource. Each loop builds a device from one row, resolves the state and compares it with the row. This checks well what is written down. It cannot show what has been left out.

I see two weaknesses in those tables. The first is that completeness depends on the author. Each loop asserts that the code in a row maps to the state in the same row, and nothing more. If BatteryState gains a value with its own picto and colour, or TransmitterType gains a range, no row reaches it and the tests stay green. These enums are exactly what the dashboard rests on, so a state that no test ever produces is the easiest one to get wrong.

The second weakness is the vertical battery set. The loop calls state.getPicto(false) only. Below it, two standalone assertions check getPicto(true) for BatteryState.middle, expecting vertical_battery_mid, and for BatteryState.pluggedIn, expecting plugged. Charged, full, low, critic, off and unknown never have their vertical drawable checked. A concrete case: for the row LOW, the loop asserts battery_low horizontally and primary_orange. If getPicto(true) for low returned battery_low instead of its vertical variant, or the vertical drawable of another state, nothing would notice.

For the vertical set, the natural fix is another column in the table rather than more standalone assertions. The table already serves as the specification for each battery code, and the vertical drawable belongs to the same row. The battery rows therefore get five columns: code, state, horizontal picto, vertical picto, colour. The stride becomes five, the colour moves to index four, and the loop asserts getPicto(true) against the new column with the code plus " vertical" as the message, so a failure says which set broke. The vertical names follow the pattern the existing assertion shows, vertical_ in front of the horizontal name, so vertical_battery_mid sits next to battery_mid. SEC keeps plugged in both columns, as the old standalone check required. The lower-case mid row gets "-" for the vertical picto too, so unknown must return null in both sets.

With middle and pluggedIn now covered by their rows, the two standalone vertical assertions have nothing left to add. The MID row asserts vertical_battery_mid and the SEC row asserts plugged, with the same assertPicto comparison on the created-from resource id, so no check is lost. The comment that described the vertical switch moves into the loop and covers both sets.

For completeness I want each loop to record the states it actually reaches, then check that every constant of the enum is among them. One small generic helper does this: it takes a label, the enum class and the set of states reached, walks getEnumConstants and asserts that each is contained, with a message naming the table and the missing value. Writing three separate hard-coded lists of expected values would only move the completeness problem into another place the author has to remember. Asking the enum itself for its values is what makes a new constant fail by default.

EnumSet.noneOf is the right container, since all three types are enums. TransmitterType.valueOf and BatteryState.valueOf are already called on them, and the Kotlin enum classes are Java enums underneath. This needs java.util.EnumSet and java.util.Set as imports, next to the existing java.util.Date.

Where the state is recorded matters. In the battery and status loops I add the state returned by the device right after the assertEquals against valueOf of the row. If that assertion fails the test stops anyway. If it passes, the recorded state is the one the device really produced and not just a name typed into the table. In the vid loop I compute the expected type once, compare the device against it, and record it. Again, because the assertion has already confirmed the device agrees, the recorded type is one the device produced.

For the vid table the expected result is concrete. Its twenty prefixes, from 04 to BA, reach unknown, luna4, luna4D, luna4D_4G, lunaMobile, lunaRTC, lunaIP, luna3G, luna3GSL, luna4US, luna3GUS and luna3GSLUS, twelve types in all. The coverage check passes if those are all the constants TransmitterType has, which is probably the case since the table was written to probe every range at both ends. If the enum holds a type that no prefix reaches, the new check fails, naming it. That failure is the intended one, because it means a range without a row.

The battery table after the change has eight rows: CHD, FUL, SEC, MID, LOW, CRI, OFF and the lower-case mid. These reach charged, full, pluggedIn, middle, low, critic, off and unknown. CRI and OFF both reach their own states even though they share battery_empty, primary_red and now vertical_battery_empty, so the set still grows by one for each. The status table's five rows, UP, DOW, RES, OFF and lower-case up, reach up, down, rescue, off and unknown. In both tables the row for unknown is what lets the coverage check pass at all, which gives those lower-case rows a second job besides showing that codes match exactly.

I leave SupervisionState and CellularSignalQuality out of this. The supervision test already asserts ok, ko and none one by one from separate inputs, and there is no table to complete. CellularSignalQuality is handled as an object that can be null and carries getUpdatedAt, and its buckets are compared through texts, pictos and colours rather than enum constants, so a constants check does not apply to it.

The stride and the column indices have to change together. In the battery loop the colour moves from battery[i + 3] to battery[i + 4], and the vertical picto takes i + 3. The table now splits into forty tokens, eight rows of five, so the stride of five lands on each code exactly. If a row lost a token, every later row would shift, and valueOf or the resource lookups would fail loudly on the wrong field, which is the same protection the current layout has.

The file header says each table row varies only the field under check. It gains a sentence saying that each table must also reach every value of its enum. The existing "-" convention still holds, and for the vertical column it means null, as it does for the horizontal one.

@@ -5,7 +5,8 @@
  * goes through the device helper, which builds the JSON with a fixed id, the type and vid, and any
  * extra key/value pairs, so each table row varies only the field under check. Expected pictos,
  * colours and texts are written as resource names and resolved through the Robolectric
- * application's resources. A "-" means no picto and a black colour.
+ * application's resources. A "-" means no picto and a black colour. Each table must also reach
+ * every value of its enum, so a state added later without a row makes the test fail.
  */
 package fr.quamedex.patv_mobile;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.quamedex.patv_mobile.Models.ConnectedObject;
 import fr.quamedex.patv_mobile.Models.ConnectedObject.BatteryState;
@@ -57,9 +60,15 @@
                 + " B9 luna3GSLUS BA unknown").split(" ");
         // Steps by two over the flat table; the constant suffix 01AB must not change the type the
         // first two characters select.
+        Set<TransmitterType> types = EnumSet.noneOf(TransmitterType.class);
         for (int i = 0; i < table.length; i += 2) {
-            assertEquals("vid " + table[i], TransmitterType.valueOf(table[i + 1]), device("TW", table[i] + "01AB").getTransmitterType());
-        }
+            TransmitterType type = TransmitterType.valueOf(table[i + 1]);
+            assertEquals("vid " + table[i], type, device("TW", table[i] + "01AB").getTransmitterType());
+            types.add(type);
+        }
+        // Every type must be reached by at least one prefix, so a range added later cannot go
+        // unprobed.
+        assertCoversAll("vid", TransmitterType.class, types);
         // Prefix 24 lies in the lunaMobile range 20..29, which can call and be located but takes
         // neither audio messages nor photos.
         ConnectedObject mobile = device("TW", "2401AB");
@@ -89,24 +98,31 @@
 
     @Test
     public void batteryAndTechnicalStatusCodes() throws Exception {
-        // code, state, picto, colour
-        String[] battery = ("CHD charged battery_fully_charged primary_green FUL full battery_full primary_green"
-                + " SEC pluggedIn plugged primary_green MID middle battery_mid primary_green LOW low battery_low primary_orange"
-                + " CRI critic battery_empty primary_red OFF off battery_empty primary_red mid unknown - -").split(" ");
-        // Rows of four: code, state, picto and colour. The last row, lower-case mid, shows that
-        // codes are matched exactly and that an unmatched code gives unknown, with no picto and
-        // black.
-        for (int i = 0; i < battery.length; i += 4) {
+        // code, state, picto, vertical picto, colour
+        String[] battery = ("CHD charged battery_fully_charged vertical_battery_fully_charged primary_green"
+                + " FUL full battery_full vertical_battery_full primary_green"
+                + " SEC pluggedIn plugged plugged primary_green"
+                + " MID middle battery_mid vertical_battery_mid primary_green"
+                + " LOW low battery_low vertical_battery_low primary_orange"
+                + " CRI critic battery_empty vertical_battery_empty primary_red"
+                + " OFF off battery_empty vertical_battery_empty primary_red"
+                + " mid unknown - - -").split(" ");
+        // Rows of five: code, state, horizontal picto, vertical picto and colour. The last row,
+        // lower-case mid, shows that codes are matched exactly and that an unmatched code gives
+        // unknown, with no picto in either set and black.
+        Set<BatteryState> batteryStates = EnumSet.noneOf(BatteryState.class);
+        for (int i = 0; i < battery.length; i += 5) {
             BatteryState state = device("CMO", "A1B2C3", "battery", battery[i]).getBatteryState();
             assertEquals(battery[i], BatteryState.valueOf(battery[i + 1]), state);
-            // false asks for the horizontal icon set; the vertical set is checked just below.
+            batteryStates.add(state);
+            // false asks for the horizontal icon set and true for the vertical one, where each
+            // state switches to its vertical drawable except pluggedIn, which keeps the same
+            // plugged icon.
             assertPicto(battery[i], battery[i + 2], state.getPicto(false));
-            assertEquals(battery[i], color(battery[i + 3]), state.getColor());
-        }
-        // With true the picto switches to its vertical drawable, except pluggedIn, which keeps the
-        // same plugged icon.
-        assertPicto("vertical", "vertical_battery_mid", BatteryState.middle.getPicto(true));
-        assertPicto("vertical plugged", "plugged", BatteryState.pluggedIn.getPicto(true));
+            assertPicto(battery[i] + " vertical", battery[i + 3], state.getPicto(true));
+            assertEquals(battery[i], color(battery[i + 4]), state.getColor());
+        }
+        assertCoversAll("battery", BatteryState.class, batteryStates);
 
         // code, state, picto, colour, text
         String[] status = ("UP up technical_status_up primary_green operating DOW down emergency_call_notification primary_orange unavailable"
@@ -114,14 +130,17 @@
                 + " up unknown - - unknown").split(" ");
         // Rows of five: code, state, picto, colour and string resource. Lower-case up again falls
         // to unknown, with no picto, black and the unknown text.
+        Set<TechnicalStatus> statuses = EnumSet.noneOf(TechnicalStatus.class);
         for (int i = 0; i < status.length; i += 5) {
             TechnicalStatus state = device("TW", "0512CD", "technical_status", status[i]).getTechnicalStatus();
             assertEquals(status[i], TechnicalStatus.valueOf(status[i + 1]), state);
+            statuses.add(state);
             assertPicto(status[i], status[i + 2], state.getPicto());
             assertEquals(status[i], color(status[i + 3]), state.getColor());
             // DOW and RES share picto and colour, so only the text tells them apart.
             assertEquals(string(status[i + 4]), state.getTextRepresentation());
         }
+        assertCoversAll("technical status", TechnicalStatus.class, statuses);
     }
 
     @Test
@@ -208,6 +227,14 @@
         return RuntimeEnvironment.getApplication().getString(id(name, "string"));
     }
 
+    private static <E extends Enum<E>> void assertCoversAll(String table, Class<E> type, Set<E> reached) {
+        // Asks the enum itself for its values, so a constant added later fails here until the
+        // table gets a row that reaches it.
+        for (E value : type.getEnumConstants()) {
+            assertTrue(table + " table misses " + value, reached.contains(value));
+        }
+    }
+
     private static void assertPicto(String what, String drawable, Drawable picto) {
         if (drawable.equals("-")) {
             // A "-" drawable means the state has no picto, so getPicto must return null.
